The address screen writes nothing to the log, so a wrong or missing address list is hard to diagnose. An error message appears without any hint of whether loading the list or changing the default address was under way. A failure to build the empty-state view is caught in silence, just like the harmless case where that view already exists. The log should show what the screen asked for, what came back and after how long, which mode it was opened in, and any real empty-state failure. No address details may be logged, and what the user sees must stay the same.

The activity sends two kinds of request to its presenter: addressPresenter loads the list, and setDefaultAddressPresenter changes the default address. The answers come back through getAddress, defaultAddress and showErrorMessage. None of these methods leaves a trace today. If the screen stays blank or shows an unexpected list, the log cannot say whether a request went out, whether an answer arrived, or how long it took.

showErrorMessage is the weakest point. It receives only a string and shows it in a toast. Its signature does not say which request failed, and the toast is soon gone. A load failure and a failed default change therefore look the same afterwards. I cannot change that signature, because the method overrides an interface member, so the activity itself has to remember what it last asked for.

The second weakness is the catch around view_stub.inflate(). It takes every Exception and then sets the visibility to VISIBLE. That is right for the case the comment describes, where the stub has already been inflated. However, a broken layout or a missing resource on the very first inflate lands in the same branch, and the exception object is dropped. On a stub that was never inflated, setting VISIBLE makes the platform inflate it again, so a lasting fault probably surfaces from the visibility line instead of the line that failed first.

To tell the two cases apart I read view_stub.parent before the try. A successful inflate replaces the stub in its parent, so a stub without a parent has already been inflated. A boolean field set after inflate() would nearly work, but it would be wrong if the first attempt failed and the visibility setter then succeeded. The parent check reflects the state of the view itself. The expected case becomes a debug line, and the unexpected case becomes an error line with the exception attached. The visibility assignment stays in both cases, so the control flow does not change.

For the requests I keep two fields: a short description of the last request and the time it was sent. I considered tracking each open request and clearing it when it is answered. An error does not say which request it answers, though, so I would have to guess what to clear, and a wrong guess would spoil later lines. Recording the last request promises less and is always true. The log text says "after request", which claims an order in time and not a cause.

This choice has a limit when requests overlap. If the user picks a default address while the first load is still running, the answer to that load is logged as arriving after the default address request. Since each request also gets its own line when it goes out, a reader can still see that two were open. I put this limit in the comment on the helper, so that nobody takes the elapsed time for an exact measurement of one call.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running. The request is recorded before the presenter is called. If the presenter ever answers synchronously, the answer is then still measured against the right request. If an answer somehow arrives before any request, the text says exactly that instead of printing the time since boot.

Both places that load the list call mPresenter.addressPresenter(this) directly. I route them through one small private method that takes the reason for the load, so a load cannot go out unrecorded. Suppose the screen opens and three addresses arrive 240 ms later. Today the adapter receives them and the log stays empty. With the new lines the log holds "request: address list for a new screen" and then "address list with 3 entries, 240 ms after request: address list for a new screen".

As a second example, take a default change to id 7 that fails after 900 ms with the message "Timeout". Today there is only the toast. Afterwards there is also a warning that reads: error message "Timeout", 900 ms after request: default address 7. The toast keeps its text and duration. The message is already meant for the user's eyes, so repeating it in the log seems acceptable to me.

The address entries are a different matter. They are personal data, so getAddress logs only the size of the list. That is enough to separate an empty answer from a filled one, which is the question that matters when the empty state appears. The line is written before the adapter receives the list, so it is there even if setDatas throws.

The mode deserves a line as well, because it comes from intent.flags. PersonSetActivity opens this screen with Constans.ADD_FLAG, while ReceiverAddressActivity sets no flags, so there the value is probably 0 and the line reads "adapter mode 0 (0x0)". The same field also carries the platform's own activity flags, so extra bits could reach the adapter. Hexadecimal makes such bits easy to spot, and I print the decimal value next to it for comparison with the constants. The value passed to AddressAdapter stays intent.flags, read once into a local.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Normal steps go out at debug level, a shown error at warning level, and a failed inflate at error level. A test should pin down that two empty answers in a row leave the empty view visible and log no error. It should also check that an error after setDefaultAddress names that id, and that both load paths still call the presenter exactly once. A check that no field of an AddressEntity appears in the log would guard the privacy rule.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -31,6 +33,11 @@
 
     private var mAdapter: AddressAdapter? = null
 
+    // Kept only for the log: the presenter answers through getAddress, defaultAddress and
+    // showErrorMessage, and an error message does not say which request it belongs to.
+    private var mLastRequest: String? = null
+    private var mLastRequestAt = 0L
+
     /**
      * The baseView argument is not used; the presenter is built with this activity as its view.
      */
@@ -50,6 +57,9 @@
      * 显示地址
      */
     override fun getAddress(addresses: List<AddressEntity>) {
+        // Only the size is logged, because the entries are personal data.
+        Log.d(LOG_TAG, "address list with ${addresses.size} entries, ${sinceLastRequest()}")
+
         // The adapter gets the list in every case, even an empty one, so no stale rows stay behind
         // the empty-state view.
         mAdapter!!.setDatas(addresses)
@@ -57,10 +67,18 @@
             recycler.visibility = View.GONE
             // A ViewStub can be inflated only once. The first empty result inflates it, and any
             // later inflate throws, so the catch sets the visibility instead, which on an inflated
-            // stub applies to the inflated view.
+            // stub applies to the inflated view. An inflated stub has left its parent, which tells
+            // that expected exception from a real failure to build the empty view.
+            val alreadyInflated = view_stub.parent == null
             try {
                 view_stub.inflate()
+                Log.d(LOG_TAG, "empty view inflated")
             } catch (e: Exception) {
+                if (alreadyInflated) {
+                    Log.d(LOG_TAG, "empty view already inflated, showing it again")
+                } else {
+                    Log.e(LOG_TAG, "empty view could not be inflated", e)
+                }
                 view_stub.visibility = View.VISIBLE
             }
         } else {
@@ -73,14 +91,17 @@
      * 更改默认地址
      */
     override fun setDefaultAddress(defaultId: Int) {
+        logRequest("default address $defaultId")
         mPresenter.setDefaultAddressPresenter(this, defaultId)
     }
 
     override fun defaultAddress() {
-        mPresenter.addressPresenter(this)
+        Log.d(LOG_TAG, "default address answered, ${sinceLastRequest()}")
+        requestAddresses("address list after default change")
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        Log.w(LOG_TAG, "error message \"$errorMessage\", ${sinceLastRequest()}")
         val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -117,10 +138,45 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.setHasFixedSize(true)
-        // The launching intent's flags are passed to the adapter as its mode value.
-        mAdapter = AddressAdapter(this, intent.flags)
+        // The launching intent's flags are passed to the adapter as its mode value. The log shows
+        // them in hex too, so that platform activity flags in the same field are easy to spot.
+        val mode = intent.flags
+        Log.d(LOG_TAG, "adapter mode $mode (0x${Integer.toHexString(mode)})")
+        mAdapter = AddressAdapter(this, mode)
         recycler.adapter = mAdapter
         mAdapter!!.setInterface(this)
+        requestAddresses("address list for a new screen")
+    }
+
+    /**
+     * Asks the presenter for the list. The reason is used only in the log.
+     */
+    private fun requestAddresses(reason: String) {
+        logRequest(reason)
         mPresenter.addressPresenter(this)
     }
+
+    /**
+     * Must be called before the presenter, so that even an immediate answer is measured against
+     * the right request.
+     */
+    private fun logRequest(request: String) {
+        mLastRequest = request
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: $request")
+    }
+
+    /**
+     * Names the last request and its age for a log line. When two requests overlap, the answer
+     * being logged may belong to the earlier one.
+     */
+    private fun sinceLastRequest(): String {
+        val request = mLastRequest ?: return "before any request"
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestAt
+        return "$elapsed ms after request: $request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddressActivity"
+    }
 }
